The area converter only handles whole numbers that fit in an Int. Typing 2.5 or 3000000000 leaves the result blank, although both are ordinary areas. Results in a larger unit can also be hard to read: 35 square millimetres shows as 0.35000000000000003 square centimetres, and 1 square millimetre shows as 1.0E-4 square decimetres.

Let people type decimals and large numbers, negatives included, in a field that takes only numeric input. Converted results should be exact and written as plain numbers without needless trailing zeros, so 100 square millimetres reads 1, not 1.0. Identical units should still copy the input, and unknown units should still leave the result alone.

The conversion runs in afterTextChanged and is guarded by toIntOrNull on the text of etTab1. Anything that does not parse as an Int falls to the else branch, which blanks etTab2. That is right for a bare minus sign, but it also catches 2.5 and 3000000000, which are perfectly good areas. In a unit converter a fractional amount is probably one of the first things someone tries, and a blank result gives no hint why nothing happens.

The second weakness is in how results look. Going to a larger unit multiplies by 0.01 once per step as a Double and prints the Double. For 35 with 平方毫米 to 平方厘米 the product lands on the neighbouring Double and prints as 0.35000000000000003. For 1 with 平方毫米 to 平方分米 the output is 1.0E-4. For 100 to 平方厘米 it is 1.0. None of these is how a person writes an area, and accepting fractions on top of this arithmetic would only make such outputs more common.

The smallest step would be to swap toIntOrNull for toDoubleOrNull and leave the chain of branches alone. I reject that because the twelve branches that convert call toInt on the same text, so every one of those would need rewriting anyway. The conversions to smaller units, which are exact today thanks to Long, would also become inexact or switch to exponent notation for large values. A decimal type fits better: every factor here is a power of 100, so a conversion is nothing more than moving the decimal point, and BigDecimal does that without loss.

Once the factor is seen as a number of steps, the sixteen label pairs no longer need sixteen branches. I give each label a position in a small map, unitSteps: 平方毫米 is 0, 平方厘米 is 1, 平方分米 is 2 and 平方米 is 3. The shift is the source position minus the target position, times two. movePointRight accepts a negative count and then moves left, so one expression covers both directions. The labels stay the same strings that the branches compare against now.

Keeping the chain for whole numbers and adding a second route for decimals is tempting, since it would leave today's outputs untouched. But then 100 would give 1.0 while 100.0 gave 1, and two copies of the unit knowledge would have to agree. One route gives one format. The price is that some whole-number results are displayed differently, which is part of what is wanted.

Working through examples: 2.5 with 平方米 to 平方分米 gives an empty result now; under the new lines the shift is two places right and the result is 250. 3000000000 from 平方毫米 to 平方米 is also blank now and becomes 3000. 35 from 平方毫米 to 平方厘米 goes from 0.35000000000000003 to 0.35, and 1 to 平方分米 goes from 1.0E-4 to 0.0001. Whole numbers going to a smaller unit read as before: 5 平方厘米 is still 500 平方毫米.

Formatting needs two calls working together. stripTrailingZeros turns 1.00 into 1, but on a value such as 2500000 it yields a form whose toString would use an exponent, so toPlainString has to follow it. Zero needs separate care: older platform versions probably leave 0.00 unstripped, so I test signum and write a plain 0. Today a zero going to a larger unit shows as 0.0, so that changes too, in line with the other results.

Partial input matters because the watcher runs on every keystroke. On the way to 2.5 the text is briefly "2.", which BigDecimal reads as 2, so a sensible result stays on screen while typing. A bare minus sign or a lone point is not a number, so toBigDecimalOrNull returns null and the result is cleared, as unparseable text is now. Empty text takes the same path, which the unit spinners trigger: picking a unit clears etTab1, so the watcher blanks etTab2 before the listener blanks it as well. The comment there names toIntOrNull, so it has to name the new parser.

Two existing rules must survive. When both sides name the same known unit, the typed text is copied as it stands, so 2.50 stays 2.50 instead of being tidied. When a label is not among the four, nothing is written to etTab2 at all. A map lookup that returns null for either label expresses that second rule directly, and it still sits inside the check that both labels are non-empty.

Accepting decimals in the watcher is of little use if the keyboard offers no point. The layout may well restrict the field to whole numbers; that still has to be checked. I would sooner set the input type in initView, next to the title, than depend on it. I include the signed flag because negative integers convert today and should remain typeable. The number class also keeps letters out, including the exponent letter, which BigDecimal would otherwise accept and which could expand into an enormous plain string.

The layout resource is called education2_tools_activity_myunitchange, a name general enough that other unit screens probably inflate it too. That is another reason to set the input type from this activity: changing the layout could alter the keyboard on screens that still parse whole numbers only. As for callers, I know of a test that pairs the title 面积计算 with this class; the class name and its constructor stay as they are, so that pairing holds.

A test should pin 2.5 from 平方米 to 平方分米 as 250, 35 from 平方毫米 to 平方厘米 as 0.35, 1 from 平方毫米 to 平方米 as 0.000001, and 2.5 from 平方米 to 平方毫米 as 2500000 with no exponent. It should also cover 0 to a larger unit as 0, a negative such as -250 from 平方毫米 to 平方厘米 as -2.5, a lone minus sign clearing the result, and identical units copying 2.50 unchanged.

@@ -1,14 +1,14 @@
 /*
- * Converts a whole-number area typed into etTab1 between the unit labels in the my_array_mianji
+ * Converts a decimal area typed into etTab1 between the unit labels in the my_array_mianji
  * resource, and shows the result in etTab2. Two spinners built from the same array set fromUnit
  * and toUnit. Each new selection empties both text fields. A text watcher on etTab1 works out
- * etTab2 again after every edit by comparing the two labels against fixed strings. It scales by a
- * power of 100 as a Double when converting to a larger unit, and as a Long when converting to a
- * smaller one.
+ * etTab2 again after every edit by looking up both labels in unitSteps. It scales by a power of
+ * 100 as a BigDecimal, so results are exact, and writes them without an exponent.
  */
 package com.dorvevo.module_education2_tools.activity.unit
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
@@ -46,6 +46,11 @@
      * Label of the unit chosen in spiner2, with the same empty-string rule as fromUnit.
      */
     var toUnit=""
+    /**
+     * Position of each known unit label on the scale, smallest first. One step up is a unit with
+     * 100 times the area.
+     */
+    private val unitSteps=mapOf("平方毫米" to 0,"平方厘米" to 1,"平方分米" to 2,"平方米" to 3)
 
 
 
@@ -61,6 +66,9 @@
             finish()
         }
         binding.tvTitle.text = "面积"
+        // The input takes digits, a decimal point and a sign, whatever the shared layout asks for.
+        binding.etTab1.inputType=InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
         // Each spinner gets its own adapter over the same array, so either side can offer every
         // unit.
         ArrayAdapter.createFromResource(this,R.array.my_array_mianji,android.R.layout.simple_spinner_item).also {arrayAdapter->
@@ -75,7 +83,8 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 fromUnit=parent.getItemAtPosition(position).toString()
                 // Clearing the input fires afterTextChanged with empty text. That text fails
-                // toIntOrNull and blanks etTab2, so a unit change never leaves a stale result.
+                // toBigDecimalOrNull and blanks etTab2, so a unit change never leaves a stale
+                // result.
                 binding.etTab1.getText().clear()
                 binding.etTab2.setText("")
             }
@@ -107,54 +116,27 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only text that parses as an Int is converted. Decimals, a bare minus sign or
-                // values outside the Int range clear the result instead. Negative integers pass
-                // the check and are converted.
-                if (fromUnit.isNotEmpty()&&toUnit.isNotEmpty()&&binding.etTab1.text.toString().toIntOrNull() != null){
-                    // Unknown unit pairs leave the result field untouched
-                    if (fromUnit=="平方毫米"&&toUnit=="平方毫米"){
-                        // When both sides name the same unit, the input is copied through
-                        // unchanged.
-                        binding.etTab2.setText(s)
-                    }else if (fromUnit=="平方毫米"&&toUnit=="平方厘米"){
-                        // Converting to a larger unit multiplies by 0.01 per step as a Double, so
-                        // 250 square millimetres gives 2.5 square centimetres. Very small results
-                        // print in exponent notation, for example 1 square millimetre to square
-                        // metres.
-                        binding.etTab2.setText((s.toString().toInt()*0.01).toString())
-                    }else if (fromUnit=="平方毫米"&&toUnit=="平方分米"){
-                        binding.etTab2.setText((s.toString().toInt()*0.01*0.01).toString())
-                    }else if (fromUnit=="平方毫米"&&toUnit=="平方米"){
-                        binding.etTab2.setText((s.toString().toInt()*0.01*0.01*0.01).toString())
-                    }else if (fromUnit=="平方厘米"&&toUnit=="平方厘米"){
-                        binding.etTab2.setText(s)
-                    } else if (fromUnit=="平方厘米"&&toUnit=="平方毫米") {
-                        // Converting to a smaller unit uses Long arithmetic, through the 100L or
-                        // toLong before the factor, so the product cannot overflow Int. For
-                        // example, 5 square centimetres gives 500.
-                        binding.etTab2.setText((s.toString().toInt()*100L).toString())
-                    } else if (fromUnit=="平方厘米"&&toUnit=="平方分米") {
-                        binding.etTab2.setText((s.toString().toInt()*0.01).toString())
-                    } else if (fromUnit=="平方厘米"&&toUnit=="平方米") {
-                        binding.etTab2.setText((s.toString().toInt()*0.01*0.01).toString())
-                    }else if (fromUnit=="平方分米"&&toUnit=="平方分米") {
-                        binding.etTab2.setText(s)
-                    }else if (fromUnit=="平方分米"&&toUnit=="平方毫米") {
-                        binding.etTab2.setText((s.toString().toInt().toLong()*10000).toString())
-                    } else if (fromUnit=="平方分米"&&toUnit=="平方厘米") {
-                        binding.etTab2.setText((s.toString().toInt()*100L).toString())
-                    }else if (fromUnit=="平方分米"&&toUnit=="平方米") {
-                        binding.etTab2.setText((s.toString().toInt()*0.01).toString())
-                    } else if (fromUnit=="平方米"&&toUnit=="平方米") {
-                        binding.etTab2.setText(s)
-                    }else if (fromUnit=="平方米"&&toUnit=="平方毫米") {
-                        // This is the largest factor, and even 2147483647 times 1000000 still fits
-                        // in a Long.
-                        binding.etTab2.setText((s.toString().toInt().toLong()*1000000).toString())
-                    } else if (fromUnit=="平方米"&&toUnit=="平方厘米") {
-                        binding.etTab2.setText((s.toString().toInt().toLong()*10000).toString())
-                    } else if (fromUnit=="平方米"&&toUnit=="平方分米") {
-                        binding.etTab2.setText((s.toString().toInt()*100L).toString())
+                // Any decimal number is converted, whatever its sign or size. Text that is not a
+                // number yet, such as a bare minus sign or a lone point, clears the result instead.
+                val area=s.toString().toBigDecimalOrNull()
+                if (fromUnit.isNotEmpty()&&toUnit.isNotEmpty()&&area != null){
+                    val fromStep=unitSteps[fromUnit]
+                    val toStep=unitSteps[toUnit]
+                    // Unknown unit labels leave the result field untouched
+                    if (fromStep != null&&toStep != null){
+                        if (fromStep==toStep){
+                            // When both sides name the same unit, the input is copied through
+                            // unchanged.
+                            binding.etTab2.setText(s)
+                        }else{
+                            // The decimal point moves two places per step: left for a larger unit,
+                            // so 250 square millimetres gives 2.5 square centimetres, and right
+                            // for a smaller one.
+                            val result=area.movePointRight((fromStep-toStep)*2)
+                            // Zero is written directly, because stripTrailingZeros may keep 0.00
+                            // as it is on older platforms.
+                            binding.etTab2.setText(if (result.signum()==0) "0" else result.stripTrailingZeros().toPlainString())
+                        }
                     }
                 } else{binding.etTab2.setText("")}
             }
